The share picker on the homework success screen describes each destination in several unrelated places. The menu entry, the logged event and the sharing call are matched up by list position, by number and by text key. If one of these disagrees, nothing complains: a platform can be offered and requested, yet nothing is shared or logged. Rework this so each destination is described once and a destination without a sharing step cannot be built. Users must see the same entries in the same order, and the request values, event names and resulting share calls must stay the same.

The share picker offers five destinations, and what the screen knows about them is scattered. `showShareDialog` builds five `ShareMenuItem` objects, each with a number, an icon, a title and a text key. The click listener then treats `position == 0` as the teacher entry and runs a switch over `shareItem.id` to pick the event name. Later `onGet` compares `shareChannel` with four string literals to pick the sharing call.

So one platform has three identities: its place in the list, its number and its key. All of them have to agree, and only the reader checks that they do. The switch ends in a `default` that does nothing, and the chain of string comparisons has no final `else`. A missed case therefore fails silently in both places.

Take a sixth platform added only to the list, with number 5 and a new key. The present code shows it and calls `requestShare` with that key and "5". The switch falls to `default`, so no event is logged. If an available reply comes back, `onGet` fills in the default image when it has to, finds no matching string and does nothing. The user taps an entry and nothing is shared. A mistyped key on one of the existing entries ends the same way.

The cure is to give each destination a single description that holds its number, icon, title, key, event name and the call that hands content to it. I want a private enum, `ShareTarget`, nested in the fragment. A fixed, ordered set of named things with their own data is what an enum is for, and its declaration order can serve as the order of the picker.

I make the sharing step an abstract method on the enum, not another switch over its constants. A switch inside `onGet` would still compile with a platform missing, which is the weakness I am trying to remove. With an abstract `share`, a constant without an implementation is a compile error. The event name is a constructor argument, so it cannot be forgotten either.

The number stays an explicit field and is not taken from `ordinal()`. It goes to the server as `share_channel_type`, so its value must not move when somebody reorders the entries. Today the listener sends `String.valueOf(shareItem.id)`, and `channelType()` gives the same string. `onProcess` still reads a `String` from `objects[0]`, so the request body keeps its shape and only the comment beside the cast needs new wording.

`share` takes the fragment itself as a parameter. It needs both `shareHelper` and `getActivity()`, and a nested enum has no enclosing instance to reach them through. Passing the fragment lets each constant make the same call as today, with the same activity, content and `null` third argument, and I need not commit to a particular activity type in a signature.

The teacher entry is the odd one. It opens a page in the app and never asks for share content, so the listener keeps one branch for it, now written as `target == ShareTarget.TEACHER` in place of a test on position. Its `share` does nothing, which matches today's behaviour, since the key "Teacher" fits none of the comparisons in `onGet`. I considered a flag for entries that need no content, but with a single such entry a flag says less than the name does.

There is a small difference in order that I keep on purpose. For the teacher entry the event is logged before the page opens, while for the platforms the request starts before the event is logged. Folding both into one sequence would be tidier, but it would change the order of calls for no gain here, so each branch logs where it does now.

Consider a tap at position 1. Today the item has number 1 and key "WX"; `shareChannel` becomes "WX", the request carries "1", the switch logs `b_share_makeout_homework_wx`, and `onGet` reaches `shareToWX`. Afterwards `targets[1]` is `ShareTarget.WX`, the field holds that constant, `channelType()` returns "1", the same event is logged, and `share` calls `shareToWX`. A tap at position 0 logs `b_share_overview_teacher` and calls `openTeacherShare` both before and after, with no share request.

The picker and the listener have to agree on the meaning of a position, so both read from one `targets` array taken from `values()`. The menu items come from `toMenuItem()` in that order. The text keys live on only because `ShareMenuItem` takes one in the constructor used here; probably the picker's own code has little use for them, but dropping them would be a change I have no reason to make.

In `onGet` the guard becomes a null check on `shareTarget`. The old check was for an empty string, and since every key passed to `requestShare` is non-empty, the two agree: the field is unset until a platform has been picked. The default image is still filled in inside that guard and before the content is handed over, so a reply without an image URL is treated as it is today.

One limit stays as it is. The field holds only the latest pick, so if two share requests overlapped, both replies would go to the second platform. That is true of `shareChannel` now and will be true of `shareTarget`. Curing it means tying a reply to its own request, and how the loading framework could carry that still has to be checked. It is a separate question, and I leave it out.

A test should pin the table down: the five entries in order, with their titles and keys, and the channel types "1" to "4" for the four platforms. It should also check that each platform's `share` reaches its own method on the share service and no other, and that picking the teacher entry starts no share request. Each event name deserves an assertion as well, because a swapped pair would compile and look fine on screen. The screen's arguments are not involved, so the confirmation and timer overview pages that open it need no change.

@@ -2,6 +2,7 @@
  * Shows the confirmation screen after a teacher assigns homework, built from the due time, the
  * optional later publish time, the chosen classes and the reward amounts passed in as arguments.
  * It also offers sharing the homework, either to teachers at the same school or to WeChat and QQ.
+ * Each entry of the share picker is described once, in `ShareTarget`.
  * A share first posts a request for share content, and the reply then goes to the matching
  * share-service call. The fragment's `dialog` field holds whichever popup is open, the one-time
  * reward notice or the share picker, and each popup dismisses the other before it shows. Leaving
@@ -92,10 +93,10 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Holds the text key of the chosen platform, such as "WX", so `onGet` knows which share call
-	 * to make once the content arrives.
-	 */
-	private String shareChannel;
+	 * Holds the platform chosen in the share picker, so `onGet` can hand the content to it once
+	 * that arrives. Stays null until a platform has been chosen.
+	 */
+	private ShareTarget shareTarget;
 	private ShareService2 shareHelper;
 	private String homeworkId;
 	
@@ -269,22 +270,12 @@
     }
 
 	private void showShareDialog() {
-		final List<ShareMenuItem> shareItems = new ArrayList<ShareMenuItem>();
-		shareItems.add(new ShareMenuItem(
-				0, R.drawable.icon_share_txls,
-				"同校老师", "Teacher"));
-		shareItems.add(new ShareMenuItem(
-				1, R.drawable.icon_share_weichat,
-				"微信好友", "WX"));
-		shareItems.add(new ShareMenuItem(
-				2, R.drawable.icon_share_pyq,
-				"朋友圈", "WXPYQ"));
-		shareItems.add(new ShareMenuItem(
-				3, R.drawable.icon_share_qq,
-				"QQ好友", "QQ"));
-		shareItems.add(new ShareMenuItem(
-				4, R.drawable.icon_share_qqzone,
-				"QQ空间", "QQZone"));
+		// The picker shows the targets in this order, so a tapped position is an index into it.
+		final ShareTarget[] targets = ShareTarget.values();
+		List<ShareMenuItem> shareItems = new ArrayList<ShareMenuItem>();
+		for (ShareTarget target : targets) {
+			shareItems.add(target.toMenuItem());
+		}
 
 		// Replaces any open popup, such as the reward notice, with the share picker.
 		if(dialog != null && dialog.isShowing()) {
@@ -302,32 +293,15 @@
 					return;
 				}
 
-				ShareMenuItem shareItem = shareItems.get(position);
-				// Position 0 is the same-school teacher entry, which opens a page in the app
-				// instead of requesting share content.
-				if (position == 0){
-					EventLogger.logEvent("b_share_overview_teacher", null);
+				ShareTarget target = targets[position];
+				// The same-school teacher entry opens a page in the app instead of requesting
+				// share content.
+				if (target == ShareTarget.TEACHER) {
+					EventLogger.logEvent(target.eventName, null);
 					openTeacherShare();
 				} else {
-					// Passes the key as the stored channel and the numeric id as the server
-					// argument: tapping position 1 stores "WX" and sends "1".
-					requestShare(shareItem.key, String.valueOf(shareItem.id));
-					switch (shareItem.id) {
-                        case 1:
-                            EventLogger.logEvent("b_share_makeout_homework_wx", null);
-                            break;
-                        case 2:
-                            EventLogger.logEvent("b_share_makeout_homework_wx_circle", null);
-                            break;
-                        case 3:
-                            EventLogger.logEvent("b_share_makeout_homework_qq", null);
-                            break;
-                        case 4:
-                            EventLogger.logEvent("b_share_makeout_homework_qq_zone", null);
-                            break;
-                        default:
-                            break;
-					}
+					requestShare(target);
+					EventLogger.logEvent(target.eventName, null);
 				}
 				// `dialog` still refers to the share picker here, because it was assigned just
 				// before being shown.
@@ -350,12 +324,12 @@
 	}
 
 	/**
-	 * Stores the platform key for `onGet`, then starts the share request with `channel` as its
-	 * only argument, read back as `objects[0]`.
-	 */
-	private void requestShare(String id,String channel) {
-		shareChannel = id;
-		loadData(REQUEST_SHARE, 2, channel);
+	 * Stores the chosen platform for `onGet`, then starts the share request with its channel type
+	 * as the only argument, read back as `objects[0]`.
+	 */
+	private void requestShare(ShareTarget target) {
+		shareTarget = target;
+		loadData(REQUEST_SHARE, 2, target.channelType());
 	}
 
 	@Override
@@ -372,7 +346,7 @@
 		if(id == REQUEST_SHARE) {
 			String url = ApiUrls.getShareContentUrl(LoginUserHelper.getToken());
 			JSONObject params = new JSONObject();
-			// `objects[0]` is the numeric channel string from `requestShare`, such as "3" for QQ
+			// `objects[0]` is the channel type of the chosen `ShareTarget`, such as "3" for QQ
 			// friends.
 			String channel = (String) objects[0];
 			try {
@@ -404,24 +378,12 @@
 			// still sees every result.
 			if(webResult.isAvailable()) {
 				ShareContent shareInfo = ((ShareInfoResult) webResult).shareInfo;
-				if (!TextUtils.isEmpty(shareChannel)) {
+				if (shareTarget != null) {
 					// Fills in a default image when the server returns no image URL, before the
 					// content is handed to a share call.
 					if (TextUtils.isEmpty(shareInfo.imageUrl))
 						shareInfo.imageUrl = "http://cdn.example/new_teacher.png";
-					// Routes on the key saved in `shareChannel`; "Teacher" never reaches this
-					// point because position 0 skips the request.
-					if ("QQ".equals(shareChannel)) {
-						shareHelper.shareToQQ(getActivity(), shareInfo, null);
-					} else if ("QQZone"
-							.equals(shareChannel)) {
-						shareHelper.shareToQZone(getActivity(), shareInfo, null);
-					} else if ("WX".equals(shareChannel)) {
-						shareHelper.shareToWX(getActivity(), shareInfo, null);
-					} else if ("WXPYQ"
-							.equals(shareChannel)) {
-						shareHelper.shareToWXCircle(getActivity(), shareInfo, null);
-					}
+					shareTarget.share(this, shareInfo);
 				}
 			}
         }
@@ -447,6 +409,79 @@
 				BroadcastSender.sendMainTab(0, "");
 			}
 		});
+	}
+
+	/**
+	 * One entry of the share picker, with everything the screen needs to know about it. The
+	 * declaration order is the order in which the picker shows the entries.
+	 */
+	private enum ShareTarget {
+		TEACHER(0, R.drawable.icon_share_txls, "同校老师", "Teacher",
+				"b_share_overview_teacher") {
+			@Override
+			void share(MakeOutSuccessFragment fragment, ShareContent content) {
+				// Opens a page in the app when chosen, so no share content is ever requested.
+			}
+		},
+		WX(1, R.drawable.icon_share_weichat, "微信好友", "WX",
+				"b_share_makeout_homework_wx") {
+			@Override
+			void share(MakeOutSuccessFragment fragment, ShareContent content) {
+				fragment.shareHelper.shareToWX(fragment.getActivity(), content, null);
+			}
+		},
+		WX_CIRCLE(2, R.drawable.icon_share_pyq, "朋友圈", "WXPYQ",
+				"b_share_makeout_homework_wx_circle") {
+			@Override
+			void share(MakeOutSuccessFragment fragment, ShareContent content) {
+				fragment.shareHelper.shareToWXCircle(fragment.getActivity(), content, null);
+			}
+		},
+		QQ(3, R.drawable.icon_share_qq, "QQ好友", "QQ",
+				"b_share_makeout_homework_qq") {
+			@Override
+			void share(MakeOutSuccessFragment fragment, ShareContent content) {
+				fragment.shareHelper.shareToQQ(fragment.getActivity(), content, null);
+			}
+		},
+		QQ_ZONE(4, R.drawable.icon_share_qqzone, "QQ空间", "QQZone",
+				"b_share_makeout_homework_qq_zone") {
+			@Override
+			void share(MakeOutSuccessFragment fragment, ShareContent content) {
+				fragment.shareHelper.shareToQZone(fragment.getActivity(), content, null);
+			}
+		};
+
+		/**
+		 * Sent to the server as the channel type, so it is kept apart from the ordinal and must
+		 * not change when entries are reordered.
+		 */
+		final int id;
+		final int iconId;
+		final String title;
+		final String key;
+		final String eventName;
+
+		ShareTarget(int id, int iconId, String title, String key, String eventName) {
+			this.id = id;
+			this.iconId = iconId;
+			this.title = title;
+			this.key = key;
+			this.eventName = eventName;
+		}
+
+		ShareMenuItem toMenuItem() {
+			return new ShareMenuItem(id, iconId, title, key);
+		}
+
+		String channelType() {
+			return String.valueOf(id);
+		}
+
+		/**
+		 * Hands the content returned by the server to the share service of `fragment`.
+		 */
+		abstract void share(MakeOutSuccessFragment fragment, ShareContent content);
 	}
 
 	private class ClassListAdapter extends ArrayListAdapter<ClassInfoItem> {
